Nearly every method in UtilsMe repeats the same preference boilerplate: it opens the preferences file, creates an editor, puts the value and commits. Each stored key is typed twice, once in the getter and again in the setter. A typo in either copy would silently split a pair, so values would be written under one name and read under another. It is also hard to see in one place which keys the app keeps. I want each key spelled once, and all reads and writes to share one access path. The exact key texts, defaults, commit behaviour and null handling must stay unchanged, because data saved on devices must still read back.

Most of this class is getter and setter pairs over a single preferences file. Every setter repeats the same four steps: call context.getSharedPreferences with GlobalConst.PREFERENCE_NAME and MODE_PRIVATE, take an editor, call one put method with a string literal key, and commit. Every getter opens the file the same way and reads with the same literal plus a default. There are around seventeen distinct keys. Two of them, the pingtai message count and content, are per-user, with the id appended to a prefix.

The structural weakness is that the key text lives in two unrelated string literals. Nothing ties "faxian_badge_cnt" in setFaxianBadge to "faxian_badge_cnt" in getFaxianBadge apart from the author's care. Some of these keys are easy to mistype. "_miantiimoshi_user_list" has a doubled i, and "pingtai_msg_count" sits next to method names spelled PinTai. If one side drifts, the compiler says nothing and the getter quietly falls back to its default forever. A second weakness is that the list of what the app stores can only be found by reading every method.

My plan is to gather the key texts into private static final String constants near the top of the class, one per stored value, and route all access through a few private helpers. One helper returns the SharedPreferences for a context. Four typed writers, for int, long, boolean and String, take the context, the key and the value, then edit, put and commit. The getters keep their own typed read calls on the preferences object, because each has its own default and these defaults are part of the behaviour. Two tiny helpers build the per-user keys by appending the id to the constant prefix.

The key texts must stay character for character what they are now, including the trailing underscores in "my_screen_w_" and "my_screen_h_", the leading underscore in "_app_language", and the odd spelling of the mianti list key. Values already saved on devices sit under those names, so renaming any of them would lose stored state. For the same reason I keep every default as it stands. Screen sizes, badges and message counts default to 0, and the admin indices default to 0L. The tab and gonggao info default to "{}" and the block menu also defaults to "{}". App data and the home page URL default to the empty string, the language defaults to "zh", and the mianti list defaults to "[]".

The writers keep using commit, not apply. Switching to apply would be less boilerplate-neutral than it looks. Callers that write and then immediately rely on the value being on disk would change behaviour, and the class header promises that each write commits at once. I move the existing remark that commit blocks until the value is written onto the writers, since that is now the only place commit appears.

Null handling has to survive too. Today setGonggaoInfoJArr, setBlockMenu, setAppData, setLanguage, setSouyePageUrl and setPinTaiMsgContent pass their argument straight into putString. A null there removes the key, so the next read returns the default. writeString passes the value through untouched, which keeps that. setTabInfoJObj keeps its own null guard around the write. The comment there, which says the other string setters pass null on to putString, stays true because writeString does exactly that.

The code itself suggests a few alternatives. One is a single generic put taking an Object and dispatching on its runtime type. I prefer typed writers, because they keep a wrong value type a compile error rather than a silent branch, and they mirror the typed getInt, getLong, getBoolean and getString calls on the read side. Another is an enum of keys. The per-user keys are built at run time from a prefix and an id, and the file elsewhere works with plain static strings and String.format. Constants plus two key-builder methods fit that style better. A third is to hold the SharedPreferences in a static field. The class comment says it holds no state, and the platform already caches the instance per name, so fetching it per call through one helper costs nothing and keeps the class stateless. The constants do not count as state in that sense.

The mianti list methods deserve care because they do more than a single read or write. setMiantimoshiYonghu reads the JSON text, mutates the parsed array, and on the add path may return early before any write. Only its first read and its final editor block change. The read becomes getPrefs(context).getString with the list key and "[]". The three-line editor block becomes one writeString call inside the same try. The early return on a duplicate still skips the write. An exception from parsing is still caught before anything is written, so the stored list is left as it was. isSetMiantiFalseByUserIdx swaps only its read.

The pingtai count getter currently carries the comment explaining that the user id is appended straight to the key, giving pingtai_msg_count42 for user 42. That explanation moves to the key-builder methods, where the appending now happens. The getters call getPinTaiMsgCountKey(userId) and getPinTaiMsgContentKey(userId). The string concatenation is the same prefix plus a long, so the generated key text is identical.

Two concrete cases show the results are unchanged. Calling setLanguage(context, "en") today commits "en" under "_app_language", and getLanguage then reads "en". With the new lines, writeString commits "en" under KEY_LANGUAGE, whose text is "_app_language", and getLanguage reads "en" from the same key. Without a stored value both versions return "zh". For the per-user counter, setPinTaiMsgCount(context, 42, 3) today stores 3 under "pingtai_msg_count42". With the new lines, getPinTaiMsgCountKey(42) yields "pingtai_msg_count" + 42, the same "pingtai_msg_count42", and getPinTaiMsgCount(context, 42) still returns 3.

Several parts of the class stay as they are. All URL builders, initStorage, getSex, getMarryState, getGonggaoImgUrl, getGonggaoFilePath and isBlockUrl keep their lines. getGonggaoImgUrl and isBlockUrl already go through getGonggaoInfoJArr and getBlockMenu, so they pick up the shared path indirectly. Every public signature is unchanged. The application startup calls initStorage, and the existing unit tests call getScreenW, getAppData, setLanguage, getPinTaiMsgCount, getTabInfoJObj, setBlockMenu, setGonggaoInfoJArr and others by their current names. All of those still compile and return what they do now. The SharedPreferences import remains in use through the helpers.

For tests, the most valuable thing to pin is the on-disk key text, not just the round trip, since a round trip would pass even if a constant were misspelled consistently. A test should write a value directly into the preferences file under the old literal, for example an int under "xinpengyou_badge_cnt" or a string under "_miantiimoshi_user_list". It should then assert that the matching getter returns it, and do the reverse, calling a setter and reading the raw key. A null passed to setAppData should clear the value so getAppData returns the empty string again, while a null passed to setTabInfoJObj should leave the earlier tab info in place. Adding the same user index twice to the mianti list should still leave exactly one entry.

@@ -25,6 +25,68 @@
  * file and the file system.
  */
 public class UtilsMe {
+    // Keys of the values kept in the preferences file named by GlobalConst.PREFERENCE_NAME. Each
+    // key is spelled once here and shared by its getter and setter. The texts must not change,
+    // since values saved by earlier runs are stored under them.
+    private static final String KEY_SCREEN_W = "my_screen_w_";
+    private static final String KEY_SCREEN_H = "my_screen_h_";
+    private static final String KEY_MIANTI_USER_LIST = "_miantiimoshi_user_list";
+    private static final String KEY_IS_LOGIN = "user_is_login";
+    private static final String KEY_PINTAI_MSG_COUNT = "pingtai_msg_count";
+    private static final String KEY_PINTAI_MSG_CONTENT = "pingtai_msg_content";
+    private static final String KEY_PINGTAI_ADMIN_IDX = "pingtai_admin_idx";
+    private static final String KEY_PINGTAI_OLD_ADMIN_IDX = "pingtai_old_admin_idx";
+    private static final String KEY_TAB_INFO = "tab_info_jsonobj_info";
+    private static final String KEY_GONGGAO_INFO = "gonggao_info_json_info";
+    private static final String KEY_BLOCK_MENU = "block_menu_info_json_info";
+    private static final String KEY_APP_DATA = "appdata_json_info";
+    private static final String KEY_XINPENGYOU_BADGE = "xinpengyou_badge_cnt";
+    private static final String KEY_PENGYOUQUAN_BADGE = "pengyouquan_badge_cnt";
+    private static final String KEY_FAXIAN_BADGE = "faxian_badge_cnt";
+    private static final String KEY_LANGUAGE = "_app_language";
+    private static final String KEY_SOUYE_PAGE_URL = "souye_page_url";
+
+    // The per-user keys take the user id appended straight to the prefix, so each user has a
+    // separate value; user 42 uses pingtai_msg_count42 and pingtai_msg_content42.
+    private static String getPinTaiMsgCountKey(long userId) {
+        return KEY_PINTAI_MSG_COUNT + userId;
+    }
+
+    private static String getPinTaiMsgContentKey(long userId) {
+        return KEY_PINTAI_MSG_CONTENT + userId;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Every write goes through one of these writers and commits at once; commit blocks until the
+    // value is written to storage, unlike apply.
+    private static void writeInt(Context context, String strKey, int nValue) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(strKey, nValue);
+        editor.commit();
+    }
+
+    private static void writeLong(Context context, String strKey, long lValue) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(strKey, lValue);
+        editor.commit();
+    }
+
+    private static void writeBoolean(Context context, String strKey, boolean bValue) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(strKey, bValue);
+        editor.commit();
+    }
+
+    // A null value is passed on to putString, which removes the key.
+    private static void writeString(Context context, String strKey, String strValue) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(strKey, strValue);
+        editor.commit();
+    }
+
     /**
      * mkdir makes only the last level of each path, so each parent must already exist; the cache
      * directory is made before the temp one.
@@ -41,30 +103,21 @@
     }
 
     public static void setScreenW(Context context, int nW) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        // commit blocks until the value is written to storage, unlike apply.
-        editor.putInt("my_screen_w_", nW);
-        editor.commit();
+        writeInt(context, KEY_SCREEN_W, nW);
     }
 
     public static int getScreenW(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returns 0 both for a stored 0 and when no width was ever saved.
-        int nW = _pref.getInt("my_screen_w_", 0);
+        int nW = getPrefs(context).getInt(KEY_SCREEN_W, 0);
         return nW;
     }
 
     public static void setScreenH(Context context, int nH) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("my_screen_h_", nH);
-        editor.commit();
+        writeInt(context, KEY_SCREEN_H, nH);
     }
 
     public static int getScreenH(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int nH = _pref.getInt("my_screen_h_", 0);
+        int nH = getPrefs(context).getInt(KEY_SCREEN_H, 0);
         return nH;
     }
 
@@ -103,10 +156,9 @@
     // bAdd   : true-添加 false-删除
     public static void setMiantimoshiYonghu(Context context, long m_lIdx, boolean bAdd) {
         try {
-            SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
             // The list is stored as JSON array text of user indices; with nothing stored it starts
             // as the empty array.
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+            String strJsonUserList = getPrefs(context).getString(KEY_MIANTI_USER_LIST, "[]");
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
 
             // Adding keeps each index at most once: on a match it returns before writing, so the
@@ -135,9 +187,7 @@
                 }
             }
 
-            SharedPreferences.Editor editor = _pref.edit();
-            editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
-            editor.commit();
+            writeString(context, KEY_MIANTI_USER_LIST, jArrUser.toJSONString());
         }
         catch (Exception e) {
             // Stored text that fails to parse, or any other exception, is printed and the stored
@@ -153,10 +203,9 @@
         boolean bIsMianti = false;
 
         try {
-            SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
             // Reads the same stored array that setMiantimoshiYonghu maintains; text that fails to
             // parse acts as an empty list and gives false.
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+            String strJsonUserList = getPrefs(context).getString(KEY_MIANTI_USER_LIST, "[]");
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
 
             for (int nIdx = 0; nIdx < jArrUser.size(); nIdx++) {
@@ -215,46 +264,33 @@
     }
 
     public static boolean isLogin(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads false until setIsLogin stores true.
-        boolean bIsLogin = _pref.getBoolean("user_is_login", false);
+        boolean bIsLogin = getPrefs(context).getBoolean(KEY_IS_LOGIN, false);
         return bIsLogin;
     }
 
     public static void setIsLogin(Context context, boolean bFlag) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putBoolean("user_is_login", bFlag);
-        editor.commit();
+        writeBoolean(context, KEY_IS_LOGIN, bFlag);
     }
 
     public static int getPinTaiMsgCount(Context context, long userId) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The user id is appended straight to the key, so each user has a separate counter; user
-        // 42 uses pingtai_msg_count42, and an unset counter reads 0.
-        int msgCount = _pref.getInt("pingtai_msg_count" + userId, 0);
+        // Each user has a separate counter under the per-user key; an unset counter reads 0.
+        int msgCount = getPrefs(context).getInt(getPinTaiMsgCountKey(userId), 0);
         return msgCount;
     }
 
     public static void setPinTaiMsgCount(Context context, long userId, int count) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("pingtai_msg_count" + userId, count);
-        editor.commit();
+        writeInt(context, getPinTaiMsgCountKey(userId), count);
     }
 
     public static String getPinTaiMsgContent(Context context, long userId) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Uses the same per-user key scheme as the count and reads an empty string when unset.
-        String strMsgContent = _pref.getString("pingtai_msg_content" + userId, "");
+        String strMsgContent = getPrefs(context).getString(getPinTaiMsgContentKey(userId), "");
         return strMsgContent;
     }
 
     public static void setPinTaiMsgContent(Context context, long userId, String content) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("pingtai_msg_content" + userId, content);
-        editor.commit();
+        writeString(context, getPinTaiMsgContentKey(userId), content);
     }
 
     public static String getUserImg(long lUserIdx, boolean bRefresh) {
@@ -359,29 +395,21 @@
     }
 
     public static void setPingtaiAdminIdx(Context context, long lIdx) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putLong("pingtai_admin_idx", lIdx);
-        editor.commit();
+        writeLong(context, KEY_PINGTAI_ADMIN_IDX, lIdx);
     }
 
     public static long getPingtaiAdminIdx(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads 0 when no admin index has been stored.
-        long lAdminIdx = _pref.getLong("pingtai_admin_idx", 0);
+        long lAdminIdx = getPrefs(context).getLong(KEY_PINGTAI_ADMIN_IDX, 0);
         return lAdminIdx;
     }
 
     public static void setPingtaiOldAdminIdx(Context context, long lIdx) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putLong("pingtai_old_admin_idx", lIdx);
-        editor.commit();
+        writeLong(context, KEY_PINGTAI_OLD_ADMIN_IDX, lIdx);
     }
 
     public static long getPingtaiOldAdminIdx(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        long lAdminIdx = _pref.getLong("pingtai_old_admin_idx", 0);
+        long lAdminIdx = getPrefs(context).getLong(KEY_PINGTAI_OLD_ADMIN_IDX, 0);
         return lAdminIdx;
     }
 
@@ -390,32 +418,24 @@
         // A null argument is ignored and keeps the previous value. The other string setters here
         // pass null on to putString, which removes the key.
         if (strInfo != null) {
-            SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = _pref.edit();
-            editor.putString("tab_info_jsonobj_info", strInfo);
-            editor.commit();
+            writeString(context, KEY_TAB_INFO, strInfo);
         }
     }
 
     public static String getTabInfoJObj(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Defaults to the empty JSON object text '{}' when nothing is stored.
-        String strTabInfo = _pref.getString("tab_info_jsonobj_info", "{}");
+        String strTabInfo = getPrefs(context).getString(KEY_TAB_INFO, "{}");
         return strTabInfo;
     }
 
     //保存公告信息
     public static void setGonggaoInfoJArr(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("gonggao_info_json_info", strInfo);
-        editor.commit();
+        writeString(context, KEY_GONGGAO_INFO, strInfo);
     }
 
     public static String getGonggaoInfoJArr(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Defaults to '{}'; getGonggaoImgUrl reads this text as a JSON object.
-        String strGonggaoInfo = _pref.getString("gonggao_info_json_info", "{}");
+        String strGonggaoInfo = getPrefs(context).getString(KEY_GONGGAO_INFO, "{}");
         return strGonggaoInfo;
     }
 
@@ -456,31 +476,23 @@
 
     //保存APP禁止连接访问的地址信息
     public static void setBlockMenu(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("block_menu_info_json_info", strInfo);
-        editor.commit();
+        writeString(context, KEY_BLOCK_MENU, strInfo);
     }
 
     public static String getBlockMenu(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // When nothing is stored, isBlockUrl tests the default '{}' as its only entry.
-        String strBlockMenu = _pref.getString("block_menu_info_json_info", "{}");
+        String strBlockMenu = getPrefs(context).getString(KEY_BLOCK_MENU, "{}");
         return strBlockMenu;
     }
 
     //保存APP数据
     public static void setAppData(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("appdata_json_info", strInfo);
-        editor.commit();
+        writeString(context, KEY_APP_DATA, strInfo);
     }
 
     public static String getAppData(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads an empty string when no app data is stored.
-        String strAppData = _pref.getString("appdata_json_info", "");
+        String strAppData = getPrefs(context).getString(KEY_APP_DATA, "");
         return strAppData;
     }
 
@@ -512,71 +524,51 @@
     }
 
     public static void setXinpengyouBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("xinpengyou_badge_cnt", nCnt);
-        editor.commit();
+        writeInt(context, KEY_XINPENGYOU_BADGE, nCnt);
     }
 
     public static int getXinpengyouBadge(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Badge counts that were never set read 0.
-        int nCnt = _pref.getInt("xinpengyou_badge_cnt", 0);
+        int nCnt = getPrefs(context).getInt(KEY_XINPENGYOU_BADGE, 0);
         return nCnt;
     }
 
 
     public static void setPengyouquanBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("pengyouquan_badge_cnt", nCnt);
-        editor.commit();
+        writeInt(context, KEY_PENGYOUQUAN_BADGE, nCnt);
     }
 
     public static int getPengyouquanBadge(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int nCnt = _pref.getInt("pengyouquan_badge_cnt", 0);
+        int nCnt = getPrefs(context).getInt(KEY_PENGYOUQUAN_BADGE, 0);
         return nCnt;
     }
 
     public static void setFaxianBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("faxian_badge_cnt", nCnt);
-        editor.commit();
+        writeInt(context, KEY_FAXIAN_BADGE, nCnt);
     }
 
     public static int getFaxianBadge(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        int nCnt = _pref.getInt("faxian_badge_cnt", 0);
+        int nCnt = getPrefs(context).getInt(KEY_FAXIAN_BADGE, 0);
         return nCnt;
     }
 
     public static void setLanguage(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("_app_language", strInfo);
-        editor.commit();
+        writeString(context, KEY_LANGUAGE, strInfo);
     }
 
     public static String getLanguage(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The language is 'zh' when none has been stored.
-        String strInfo = _pref.getString("_app_language", "zh");
+        String strInfo = getPrefs(context).getString(KEY_LANGUAGE, "zh");
         return strInfo;
     }
 
     public static void setSouyePageUrl(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("souye_page_url", strInfo);
-        editor.commit();
+        writeString(context, KEY_SOUYE_PAGE_URL, strInfo);
     }
 
     public static String getSouyePageUrl(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads an empty string when no page URL is stored.
-        String strInfo = _pref.getString("souye_page_url", "");
+        String strInfo = getPrefs(context).getString(KEY_SOUYE_PAGE_URL, "");
         return strInfo;
     }
 
